The answer card screen builds its coloured texts by repeating the same work. The highlight colour is written out five times, the loop that colours digits appears three times with small differences, the rate-to-percentage arithmetic appears twice, and the coloured part of the personal rate and score starts at a hand-counted offset that must match the label. Changing the colour or a label means finding every copy, and it is easy to miss one. Please remove this duplication so each rule lives in one place. The wording, rounding and coloured characters must stay exactly as they are for both job types.

The text-building part of initView does three small jobs over and over. It colours the numbers inside a sentence, it colours everything after a label, and it turns a rate into a percentage. Each job is spelled out in full wherever it is needed, so the few lines that say what the screen shows are buried in span handling. Nothing is wrong with the result on screen. The weakness is that one visual rule, numbers in #FFBA69, has five separate copies of its colour.

The three loops are almost the same, and the differences matter. The question-count summary colours digits only. The accuracy layout, jobType 1, colours digits, the decimal point and the percent sign. The exam layout, jobType 2, colours digits and the decimal point. A reader has to compare the conditions side by side to notice this, because the surrounding code is identical in effect. I want the difference to be the only thing stated at each call.

So I use one private method, highlightNumbers, that takes the text and a string of extra characters to colour along with the digits. The summary passes an empty string, the accuracy line passes ".%" and the exam line passes ".". The test becomes Character.isDigit(c) or extraChars.indexOf(c) >= 0, which accepts exactly what each old condition accepts. With an empty string indexOf always returns -1, so only digits qualify.

The tempting shortcut is a single loop that always colours digits, points and percent signs, since the fixed wording of the summary contains neither of the other two. I decide against it. The values come from getters whose types are not obvious here, and if a count ever arrives with a decimal point, the summary leaves that point uncoloured today. Sharing the code should not quietly settle that question, so the set of characters stays explicit. A regular expression would also work, but it is heavier than this loop and gains nothing.

The second job is the personal line. The accuracy layout starts its span at 6 and the exam layout at 5, and those numbers are simply the lengths of the two labels, the full-width colon included. If someone rewords a label without recounting, the colour starts in the wrong place and nothing complains. I give highlightValue the label and the value separately, so it joins them and starts the span at label.length(). The offset then follows the wording by itself.

The value parameter of highlightValue is an Object. The accuracy line hands it a String, while the exam line hands it whatever getStuPaperScore returns, and I would rather not assume that type. Joining with + gives the same characters for a boxed number as for the primitive, and a null reference still reads as "null", as it does in the present concatenation. The screen therefore shows the same score text in every case.

For the percentage, both places multiply by 100, round half-up to two decimals and attach a percent sign, one in the concatenation and the other by appending to the formatted sentence afterwards. toPercent does all of that in one go. I keep the new BigDecimal(...) call at each call site and pass a BigDecimal in, because the constructor chosen depends on whether the getter returns a String or a double, and that choice should stay exactly where it is made now.

Moving the percent sign into the formatted argument is safe. String.format interprets percent signs in the pattern, not in the text substituted for %s, so "85.67%" passes through untouched. The average rate is also the last thing in that sentence, so a sign that arrives with the value lands in the same position as one appended at the end. BigDecimal printed through %s and BigDecimal joined with + both go through toString, so the digits agree as well.

Take a personal rate of 0.8567. Today the text is "个人正确率：85.67%", twelve characters long, with one span from 6 to 12. Under the new code toPercent yields "85.67%", the label has length 6, and highlightValue sets the span from 6 to 12. For the exam layout with difficulty 0.5, total 100 and class average 72.5, the sentence reads "测评难度0.5  总分100分  班级平均分72.5分". Both versions put one-character spans on the same ten characters, starting at index 4, and leave the labels plain.

All the colouring ends in one small method, highlight, which holds the colour literal and the SPAN_EXCLUSIVE_EXCLUSIVE flag. I consider a static colour constant, but Color.parseColor would then run when the class loads, and one method that everything passes through already gives a single place to change. Each call still creates its own ForegroundColorSpan, which matters because a Spannable moves a span object that is set a second time instead of keeping both ranges. I also keep one-character spans and do not merge runs of digits, so the number of spans is unchanged.

Nothing outside the class needs to change. The new methods are private, and start keeps its signature, so StudentAnalyzeHorizontalActivity can go on opening the screen with its own jobType and an isWrong of 0. A jobType other than 1 or 2 still fills in neither the personal line nor the analysis line. The classes used for spans and decimals are the same as before, so the imports stay as they are. The comments that explain the hand-counted offsets and the separate loops lose their subject, so their content moves to the shared methods or goes.

A test should pin the visible outcome rather than the helpers. For each job type it would open the screen with known values and check both the string and the start and end of every ForegroundColorSpan on the three text views. Worth including are a multi-digit count such as 12, which must produce two spans, a rate that needs rounding, and the percent sign, which must be coloured in both accuracy texts. The personal line is the one to check most closely, because its start is now derived from the label.

@@ -110,61 +110,21 @@
         }
         String s = String.format("共%s题(填空题%s题  选择题%s题  判断题%s题  解答题%s题)", studentAnalyzeDetail.getTotalQuestions(), studentAnalyzeDetail.getFillBlankQuestions(),
                 studentAnalyzeDetail.getChoiceQuestions(), studentAnalyzeDetail.getPanduanQuestions(), studentAnalyzeDetail.getJiedaQuestions());
-        SpannableStringBuilder style = new SpannableStringBuilder(s);
-        // Every digit gets its own one-character span, so multi-digit counts are coloured too; in
-        // "共12题", for example, '1' and '2' each receive a span.
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isDigit(s.charAt(i))) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFBA69"));
-                style.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        tvTestDes.setText(style);
+        tvTestDes.setText(highlightNumbers(s, ""));
         if (1 == jobType) {
             // Turns the rate into a percentage rounded half-up to two decimals; for example,
             // 0.8567 becomes 85.67, so the text reads "个人正确率：85.67%".
-            String s1 = "个人正确率：" + new BigDecimal(studentAnalyzeDetail.getRightRate()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
-            SpannableStringBuilder style1 = new SpannableStringBuilder(s1);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFBA69"));
-            // Offset 6 is the length of the label "个人正确率：" (five characters plus the full-width
-            // colon), so only the number and the "%" sign are coloured.
-            style1.setSpan(span, 6, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRightRatio.setText(style1);
+            tvRightRatio.setText(highlightValue("个人正确率：",
+                    toPercent(new BigDecimal(studentAnalyzeDetail.getRightRate()))));
             String s2 = String.format("测评难度%s  平均正确率%s", studentAnalyzeDetail.getQuestionDifficutly(),
-                    new BigDecimal(studentAnalyzeDetail.getAvgRightRate()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            s2 += "%";
-            SpannableStringBuilder style2 = new SpannableStringBuilder(s2);
-            for (int i = 0; i < s2.length(); i++) {
-                // Digits, '.' and '%' are coloured one character at a time; the labels contain
-                // none of these, so only the difficulty value and the average rate change colour.
-                if (Character.isDigit(s2.charAt(i)) || String.valueOf(s2.charAt(i)).equals(".")
-                        || String.valueOf(s2.charAt(i)).equals("%")) {
-                    ForegroundColorSpan sSpan = new ForegroundColorSpan(Color.parseColor("#FFBA69"));
-                    style2.setSpan(sSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tvTestAnalyze.setText(style2);
+                    toPercent(new BigDecimal(studentAnalyzeDetail.getAvgRightRate())));
+            tvTestAnalyze.setText(highlightNumbers(s2, ".%"));
         } else if (2 == jobType) {
             // In the exam layout the score is shown as it is, with no scaling.
-            String s1 = "个人得分：" + studentAnalyzeDetail.getStuPaperScore();
-            SpannableStringBuilder style1 = new SpannableStringBuilder(s1);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFBA69"));
-            // Offset 5 is the length of "个人得分：", so the colour starts at the score.
-            style1.setSpan(span, 5, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRightRatio.setText(style1);
+            tvRightRatio.setText(highlightValue("个人得分：", studentAnalyzeDetail.getStuPaperScore()));
             String s2 = String.format("测评难度%s  总分%s分  班级平均分%s分", studentAnalyzeDetail.getQuestionDifficutly(),
                     studentAnalyzeDetail.getPaperScoreSum(), studentAnalyzeDetail.getClassAvgScore());
-            SpannableStringBuilder style2 = new SpannableStringBuilder(s2);
-            for (int i = 0; i < s2.length(); i++) {
-                // This text contains no percent sign, so only digits and decimal points are
-                // coloured.
-                if (Character.isDigit(s2.charAt(i)) || String.valueOf(s2.charAt(i)).equals(".")) {
-                    ForegroundColorSpan sSpan = new ForegroundColorSpan(Color.parseColor("#FFBA69"));
-                    style2.setSpan(sSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tvTestAnalyze.setText(style2);
+            tvTestAnalyze.setText(highlightNumbers(s2, "."));
         }
         // The grid uses five columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -199,6 +159,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Colours every digit of text, and every character that occurs in extraChars, one by one.
+     */
+    private static CharSequence highlightNumbers(String text, String extraChars) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || extraChars.indexOf(c) >= 0) {
+                highlight(style, i, i + 1);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Joins label and value and colours only the value.
+     */
+    private static CharSequence highlightValue(String label, Object value) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label + value);
+        highlight(style, label.length(), style.length());
+        return style;
+    }
+
+    private static void highlight(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBA69")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String toPercent(BigDecimal rate) {
+        return rate.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
